When a course slot is booked on the confirmation screen, the screen that opened it learns nothing. The confirmation screen closes and the success screen opens, but no activity result is set, so the launching activity cannot tell a completed booking from an abandoned one and has no way to know which course to refresh.

Give launching activities an opt-in way to open the confirmation screen and get the booked course back once the booking has succeeded. Leaving without a booking must be distinguishable from success. The existing way of opening the screen, its extras and the success screen stay as they are.

The confirmation screen is a one-way street at present. `start` builds an Intent, puts the course and the subject into it and calls `context.startActivity(intent)`. When the booking goes through, `bespeakSuccess` calls `finish()` and then `BespeakSuccessActivity.star(this)`. Neither end mentions a result, so the knowledge that a booking succeeded stays inside this activity and is lost when it closes.

That matters because the activity that opens this screen is `SubscribeCourseActivity`, which calls `SubscribingActivity.start` with itself as the context. It probably lists the courses, and a slot that has just been booked is probably out of date there. Today it could only reload everything each time it resumes, including when the user merely looked at the summary and went back.

Android already has a mechanism for this, the activity result, and it fits the flow. An event bus or a static listener would also carry the news, but the surrounding lines use neither. A static listener would also hold a reference to an activity that may have been destroyed. The result survives the launcher being recreated and needs no cleanup.

I leave the signature of `start` alone and add `startForResult` beside it, taking an `Activity` and a request code. Changing `start` itself would not work, since it accepts any `Context` and only an `Activity` can call `startActivityForResult`. Testing the context type inside `start` and silently switching behaviour would be harder to follow than a second method that says what it does. Both methods need the same Intent, so the construction moves into a private `createIntent`, and the two cannot drift apart in which extras they pack.

On the way back, `bespeakSuccess` calls `setResult(Activity.RESULT_OK, ...)` with the booked course under `SUBSCRIBE_COURSE`. I reuse that key because it already means "the course this screen is about", and the course already travels as a Serializable extra under it. Launchers should not have to repeat the cast and the result code check, so `getBookedCourse` takes the `resultCode` and `data` from `onActivityResult` and returns the course or null. I do not send the subject back: the launcher chose it, and the course is what identifies the slot to refresh.

The order inside `bespeakSuccess` is the one subtle point. `finish()` captures the result that is set at that moment, so a `setResult` placed after it would be ignored and the launcher would see `RESULT_CANCELED` despite the booking. The result therefore goes first, and a comment says why. The existing order of `finish()` followed by the success screen stays, so the success screen still sits directly over the launcher. The launcher gets `onActivityResult` when it comes back to the front, shortly before it resumes, which is when a refresh is useful.

Take a launcher that opens the screen for a course with `coachName` "A" and subject "科目三", and suppose the booking succeeds. Under the present lines the Intent goes out through `startActivity`, so `onActivityResult` is never called, whatever happens. Under the new lines, with `startForResult` and request code 1, the launcher gets request code 1, `RESULT_OK` and an Intent holding the course, and `getBookedCourse` returns a course whose `coachName` is "A". If the user backs out instead, the launcher gets `RESULT_CANCELED` with null data, and `getBookedCourse` returns null.

A few edge cases need a word in the comments or a little care in the code. The request code has to be zero or greater, because Android treats a negative one as a plain `startActivity`. The course that comes back has been serialized on the way, so it is a copy, and a launcher has to match it by its id and not by reference. `subscribeCourse` is a nullable property, so I read it into a local and set the result only when it is not null. That way the finish and the success screen do not start to depend on it. `getBookedCourse` uses a safe cast, so an Intent without the extra gives null and not an exception.

Existing callers see no difference. `start` still sends an Intent for `SubscribingActivity` with the same two extras through `startActivity`, and the existing test that reads "科目三" back through `SUBSCRIBE_SUBJECT` still gets it. A result set on an activity that was opened without a request code has no receiver and is dropped. `SUBSCRIBE_COURSE` and `SUBSCRIBE_SUBJECT` keep their values. Only the comments that describe who uses the keys and how the screen is launched need to be brought up to date.

One thing still has to be checked outside this class: the launch modes in the manifest. Before Android 5.0, opening an activity declared `singleTask` for a result returns a cancelled result at once. If the screen is declared with the default mode, which is probably so, this does not arise. Moving `SubscribeCourseActivity` over to the new method is a separate step, and until then it behaves as it does now.

A test should pin down both directions. After `startForResult`, the started Intent should carry the course and the subject exactly as after `start`, along with the given request code. After `bespeakSuccess`, the activity should be finishing with `RESULT_OK`, and `getBookedCourse` on its result Intent should return a course with the same id. That case also guards the order of `setResult` and `finish()`. Finally, `getBookedCourse` should return null for `RESULT_CANCELED` and for null data.

@@ -1,12 +1,14 @@
 /*
- * Confirmation screen for booking one course slot. The static start method packs the chosen course
- * and subject into the launching Intent. initView reads them back to fill a four-line summary and
- * wire up the buttons. The post button hands the course id and a subject code to the presenter.
- * When the presenter reports success through bespeakSuccess, this screen closes and a success
- * screen opens.
+ * Confirmation screen for booking one course slot. The static start and startForResult methods
+ * pack the chosen course and subject into the launching Intent. initView reads them back to fill a
+ * four-line summary and wire up the buttons. The post button hands the course id and a subject code
+ * to the presenter. When the presenter reports success through bespeakSuccess, the booked course is
+ * set as the activity result, this screen closes and a success screen opens. An activity that used
+ * startForResult receives that result and unpacks it with getBookedCourse.
  */
 package org.jy.driving.ui.reservation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,19 +41,46 @@
 
     companion object {
         /**
-         * Extra keys shared by start and initView. The course travels as a Serializable extra and
-         * the subject as a plain string.
+         * Extra keys shared by createIntent and initView. The course travels as a Serializable
+         * extra and the subject as a plain string. SUBSCRIBE_COURSE is also the key of the booked
+         * course in the activity result, where getBookedCourse reads it.
          */
         val SUBSCRIBE_COURSE = "subscribe_course"
         val SUBSCRIBE_SUBJECT = "subscribe_subject"
 
         fun start(context: Context, subscribeCourseModule: SubscribeCourseModule, subject: String) {
+            context.startActivity(createIntent(context, subscribeCourseModule, subject))
+        }
+
+        /**
+         * Opens the screen like start, but reports back to the activity's onActivityResult. The
+         * result is RESULT_OK with the booked course after a successful booking, and
+         * RESULT_CANCELED when the user leaves without one. The request code must not be negative,
+         * or Android delivers no result.
+         */
+        fun startForResult(activity: Activity, subscribeCourseModule: SubscribeCourseModule, subject: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, subscribeCourseModule, subject), requestCode)
+        }
+
+        /**
+         * Returns the booked course from the values passed to onActivityResult, or null when
+         * nothing was booked. The course is a copy of the one given to startForResult, so compare
+         * it by id.
+         */
+        fun getBookedCourse(resultCode: Int, data: Intent?): SubscribeCourseModule? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getSerializableExtra(SUBSCRIBE_COURSE) as? SubscribeCourseModule
+        }
+
+        private fun createIntent(context: Context, subscribeCourseModule: SubscribeCourseModule, subject: String): Intent {
             val intent = Intent(context, SubscribingActivity::class.java)
 
             intent.putExtra(SubscribingActivity.SUBSCRIBE_COURSE, subscribeCourseModule)
             intent.putExtra(SubscribingActivity.SUBSCRIBE_SUBJECT, subject)
 
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -90,6 +119,13 @@
     }
 
     override fun bespeakSuccess() {
+        // The result has to be set before finish(), because finish() hands over whatever result is
+        // set at that moment.
+        val bookedCourse = subscribeCourse
+        if (bookedCourse != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(SUBSCRIBE_COURSE, bookedCourse))
+        }
+
         // This screen is finished before the success screen is started, so backing out of the
         // success screen does not return here.
         finish()
